The only way to switch off SDK driver handling today is a top-level `sdkDriverHandling` capability. That is not a W3C-compliant capability name. Users who keep all vendor settings in the `bstack:options` block can put the flag there, but it is silently ignored: the SDK stays enabled, the previous driver is quit, BrowserStack additions are applied, and the entry is forwarded to the remote end as part of the block.

The flag should also be honoured when it appears inside `bstack:options`. An explicit top-level value keeps priority so existing setups do not change meaning. In both places the flag must stay out of the capabilities actually sent.

At the start of `beforeDriverInit` the handler reads `desiredCapabilities.getCapability("sdkDriverHandling")`. If that top-level value is non-null, it puts the name into the unsupported list, so the copy leaves it out. Later it decides with `UtilityMethods.isTrue(sdkHandlingValue, true)`. That result drives both the `params` entry that `afterDriverInit` and the generated `_bStackMap` code read, and the choice between the opt-out return and the full path. The full path quits the earlier driver and calls `addBstackCapabilities`.

Nothing looks inside `bstack:options`. W3C remote ends expect unprefixed top-level names to be standard ones, so a user who writes a clean capability set naturally puts SDK-specific switches in the vendor block. Such a user gets the opposite of what they asked for. The flag is ignored and the nested entry travels to the server untouched, because the unsupported list only drops top-level names.

Take capabilities `{browserName=chrome, bstack:options={userName=u, sdkDriverHandling=false}}`. Under the present lines the top-level lookup gives null. `isTrue(null, true)` is what the existing default path already relies on to mean "enabled", so the SDK is probably enabled. `params` gets `sdkDriverHandling=true`, any driver registered for the thread is quit, and the copied capabilities still carry `sdkDriverHandling=false` inside `bstack:options`. Under the new lines the nested value `false` is picked up. `params` gets `false`, the SDK-disabled counter is incremented, no earlier driver is quit, and the returned capabilities carry `bstack:options={userName=u}`.

The main design question is precedence when both places are set. The top-level capability is the established, documented-by-behaviour switch, and any current user relying on it must see no difference. So the top-level value wins whenever it is non-null. The nested value is only consulted when the top-level one is absent.

When both are present and `isTrue` reads them differently, I log the disagreement at debug level, in keeping with how the rest of the class reports. I do not throw, because failing driver creation over a redundant setting would be far worse than picking the documented winner.

A second example shows this. For `{sdkDriverHandling=true, bstack:options={sdkDriverHandling=false}}`, today the SDK is enabled and the nested entry is forwarded. Afterwards it is still enabled, a debug line names both values, and the nested entry is stripped.

I keep the top-level lookup as its own variable, `topLevelHandlingValue`. The unsupported-list decision must stay exactly what it is now: the top-level key is removed only when the user actually set it. The value handed to `isTrue` comes from a new resolver that takes the capabilities and that top-level value. This keeps the `isTrue(..., true)` call unchanged, so the existing comment about all three readers agreeing stays true. `afterDriverInit` and `getBeforeDriverInitCode` need no change: they read the `params` entry, which is still written on both return paths with the same key and boolean values.

Stripping the nested entry is the part that needs care. The copy is done by `seleniumUtils.copyCapabilities`, which only knows how to drop top-level names. I therefore handle the nested case after copying. I read `bstack:options` from the copied capabilities and, if it is a map, build a fresh string-keyed `LinkedHashMap` from it, removing the key only if the map contains it. I then hand that map to the existing `setBStackOptions`, which delegates to the version-specific helper.

Two reasons make me prefer this over mutating the map in place. First, the nested map in the copy may well be the same instance the caller passed in, so mutating it would change the user's own object. Second, the helper presumably knows how to write the block correctly for both the mutable and desired capability flavours. `seleniumUtils` is assigned at the very top of `beforeDriverInit`, so by the time the strip runs it is always set.

The strip has to run before the opt-out check. Otherwise a user who disables the SDK through the nested entry would still have it forwarded. That is the most likely case for the new location, since such users evidently want a clean W3C payload. Running it before `addBstackCapabilities` also means the BrowserStack additions start from a block that no longer holds the SDK-only entry. I extend the opt-out comment so it does not suggest the returned capabilities are an untouched copy.

For edge cases: if `bstack:options` is missing or is not a `Map`, the resolver treats the nested value as absent and the strip returns the capabilities untouched. That is exactly today's behaviour. Keys that are not strings are converted with `String.valueOf` when copying into the new map, so the method signature of `setBStackOptions` is satisfied without an unchecked cast.

If rewriting the block throws for any reason, the exception is caught and logged with the stack trace, and the copy is returned as it was. This mirrors how chrome option handling and `addBstackCapabilities` already refuse to let optional work break driver creation.

A nested value that is present but not a boolean goes through the same `isTrue(..., true)` as a top-level one. A string like "false" is probably interpreted the same way in both places.

Null input deserves a note. The existing code already dereferences `desiredCapabilities` directly at the start of `beforeDriverInit`, so a null argument still fails in the same place. The strip helper nevertheless tolerates null, because `copyCapabilities` can return null for null input.

Capabilities without the nested key pass through unchanged, so the existing agent test's expected string and the gauge test's `afterDriverInit` call with an empty `HashMap` behave as before. The literal `params` key stays "sdkDriverHandling" rather than a new constant, because generated code and `afterDriverInit` depend on that exact text. The new constants `SDK_DRIVER_HANDLING_CAP` and `BSTACK_OPTIONS_CAP` are used in the new capability lookups and messages.

Tests should pin down four things. A nested `false` with no top-level value disables handling and yields a `bstack:options` map without the key. A top-level value overrides a conflicting nested one while the nested entry is still stripped. Capabilities whose `bstack:options` is absent or not a map come back with identical contents. The `params` map receives `sdkDriverHandling=false` in the nested opt-out case. I also update the class header so the documented contract mentions the second place the flag can come from.

@@ -5,7 +5,9 @@
  * both of its return paths. beforeDriverInit also picks a capability helper by Selenium version
  * and stores it in the static seleniumUtils field, so setBStackOptions and the non-null path of
  * copyCapabilities need it to have run first. getBeforeDriverInitCode emits source text that reads
- * the same flag from a _bStackMap variable.
+ * the same flag from a _bStackMap variable. The flag itself comes from a top-level
+ * sdkDriverHandling capability or, when that is absent, from an entry of the same name inside
+ * bstack:options; neither form is passed on to the remote end.
  */
 package com.browserstack.selenium;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(SeleniumHandler.class);
     private static final BrowserStackConfig config = BrowserStackConfig.getInstance();
     private static SeleniumInterface seleniumUtils;
+    private static final String SDK_DRIVER_HANDLING_CAP = "sdkDriverHandling";
+    private static final String BSTACK_OPTIONS_CAP = "bstack:options";
 
     public static DriverInitCaps beforeDriverInit(CommandExecutor commandExecutor, Capabilities desiredCapabilities, HashMap<String, Object> params) {
         // Selenium versions comparing larger than 3.5.0 get the mutable-capabilities helper, and
@@ -46,13 +51,15 @@
             seleniumUtils = new SeleniumDesiredCapsUtils();
         }
 
-        // The user's sdkDriverHandling capability is listed as unsupported so that it is left out
-        // of the copied capabilities.
-        Object sdkHandlingValue = desiredCapabilities.getCapability("sdkDriverHandling");
+        // The flag may be given as a top-level sdkDriverHandling capability or as an entry of the
+        // bstack:options block. The top-level capability is listed as unsupported so that it is
+        // left out of the copied capabilities, and the nested entry is stripped after copying.
+        Object topLevelHandlingValue = desiredCapabilities.getCapability(SDK_DRIVER_HANDLING_CAP);
         ArrayList<String> unsupportedDriverCapabilities = new ArrayList<>();
-        if (sdkHandlingValue != null) {
-            unsupportedDriverCapabilities.add("sdkDriverHandling");
-        }
+        if (topLevelHandlingValue != null) {
+            unsupportedDriverCapabilities.add(SDK_DRIVER_HANDLING_CAP);
+        }
+        Object sdkHandlingValue = resolveSdkDriverHandlingValue(desiredCapabilities, topLevelHandlingValue);
 
         boolean isLowerVersion = UtilityMethods.isComparableVersionSmall(config.getSeleniumVersion(), "3.3.0");
         // Only below Selenium 3.3.0, and only when test hub processing is on, the remote server
@@ -73,6 +80,8 @@
         }
 
         Capabilities copiedCapabilities = copyCapabilities(desiredCapabilities, unsupportedDriverCapabilities);
+        // Done before the opt-out check so the nested flag never reaches the remote end.
+        copiedCapabilities = removeSdkDriverHandlingFromBStackOptions(copiedCapabilities);
 
         // isTrue is called with true as its second argument here, in afterDriverInit and in the
         // generated code, so all three read the flag alike.
@@ -81,7 +90,8 @@
             params.put("sdkDriverHandling", false);
             LOGGER.debug("beforeDriverInit: SDK disabled returning");
             // On the opt-out path the driver is counted as SDK-disabled. Copied capabilities are
-            // returned without BrowserStack additions and without quitting any earlier driver.
+            // returned without BrowserStack additions and without quitting any earlier driver, with
+            // the flag already stripped from bstack:options.
             Instrumentation.getInstance().incrementSDKDisabledDriversCount();
             return new DriverInitCaps(commandExecutor, copiedCapabilities);
         }
@@ -194,4 +204,63 @@
         return desiredCapabilities;
     }
 
+    /**
+     * Returns the bstack:options capability as a new string-keyed map, or null when it is absent
+     * or is not a map. The returned map is a copy, so changing it never touches the caller's
+     * capabilities.
+     */
+    private static Map<String, Object> getBStackOptionsMap(Capabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        Object bStackOptions = capabilities.getCapability(BSTACK_OPTIONS_CAP);
+        if (!(bStackOptions instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> options = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) bStackOptions).entrySet()) {
+            options.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return options;
+    }
+
+    /**
+     * Picks the value that decides SDK driver handling. A top-level capability wins over the
+     * nested bstack:options entry so that existing setups keep their meaning, and a disagreement
+     * between the two is logged. Returns null when neither is given.
+     */
+    private static Object resolveSdkDriverHandlingValue(Capabilities desiredCapabilities, Object topLevelValue) {
+        Map<String, Object> bStackOptions = getBStackOptionsMap(desiredCapabilities);
+        Object nestedValue = bStackOptions == null ? null : bStackOptions.get(SDK_DRIVER_HANDLING_CAP);
+        if (topLevelValue == null) {
+            return nestedValue;
+        }
+        if (nestedValue != null
+                && UtilityMethods.isTrue(nestedValue, true) != UtilityMethods.isTrue(topLevelValue, true)) {
+            LOGGER.debug("beforeDriverInit: " + SDK_DRIVER_HANDLING_CAP + " differs between top-level capability ("
+                    + topLevelValue + ") and " + BSTACK_OPTIONS_CAP + " (" + nestedValue + "), using top-level value");
+        }
+        return topLevelValue;
+    }
+
+    /**
+     * Drops the sdkDriverHandling entry from the bstack:options block so it is not sent to the
+     * remote end. Capabilities without the entry are returned as they are, and a failure while
+     * rewriting the block keeps the given capabilities unchanged.
+     */
+    private static Capabilities removeSdkDriverHandlingFromBStackOptions(Capabilities capabilities) {
+        Map<String, Object> bStackOptions = getBStackOptionsMap(capabilities);
+        if (bStackOptions == null || !bStackOptions.containsKey(SDK_DRIVER_HANDLING_CAP)) {
+            return capabilities;
+        }
+        bStackOptions.remove(SDK_DRIVER_HANDLING_CAP);
+        try {
+            return setBStackOptions(capabilities, bStackOptions);
+        } catch (Throwable t) {
+            LOGGER.debug("Exception while removing " + SDK_DRIVER_HANDLING_CAP + " from " + BSTACK_OPTIONS_CAP + ": "
+                    + UtilityMethods.getStackTraceAsString(t));
+        }
+        return capabilities;
+    }
+
 }
